The legal consent tests only check a raised terms version for a user who has never accepted anything. The terms would show as not accepted for that user anyway, so the tests would still pass if an old acceptance were wrongly carried over to the new version. Please also cover a user who accepted the earlier terms: the new version must be listed as open again, and accepting it must reach the server and the repository. The outdated-version test should also confirm that the server does not record the refused acceptance. Keep every existing check.

The present terms test sets the system property to "2" before it does anything else with the started backend. It then fetches the legals, finds the terms entry, and asserts that the version is 2 and `isGiven` is false. After that it runs the worker by hand and reads the acceptance back from the server and from the repository. As a check of the sending path this is sound.

The weak point is the `assertFalse(terms.isGiven)` line. No acceptance of any version is sent before it, so the terms would be open whether the version were 1, 2 or 50. The assertion therefore says nothing about what a version change does to an acceptance that already exists, and that is the situation in which a new version matters to a real user.

A concrete fault makes this clear. Suppose the repository kept `isGiven` per `ConsentTopic` and ignored the version when it merged stored and fetched documents. Under the present lines the store holds no given terms, so the merged entry has version 2 and `isGiven` false, and the test passes. If the earlier version is accepted first, the same fault produces version 2 with `isGiven` true, and the same `assertFalse` fails. The assertion is already the right one, and only the state leading up to it is missing.

So I want two scenarios that share everything except their first step: one with no earlier acceptance and one with it. Copying the whole test would duplicate the channel, the repository construction, the server checks and the cleanup for the sake of a few extra lines. Instead I turn the body into `acceptRaisedTerms(earlierAccepted)` and let two short test methods call it. The existing test name stays on the case it covers today, so its meaning does not shift.

The moment at which the version rises has to change. Today the property is set before the channel is even built, which leaves no room for accepting an earlier version. I put the existing `setProperty` call into `raiseTerms` and call that after the optional earlier acceptance. With `earlierAccepted` false, the call still comes before the first fetch, so that case sees version 2 from its first request, as it does now.

This relies on the stand-in reading the property when it answers rather than once at the start. The present test already sets the property after `BackendStandIn.start()` has returned, so the value is certainly not fixed during startup. A backend that remembered the version from its first request would still break the new case, and that has to be checked when the test runs. If it happened, the version assertion would fail with the earlier number instead of 2, which points straight at the cause.

For the earlier acceptance I do not want to hard-code the default version, because nothing in this test states it. The test takes whatever the repository lists first and asserts only that it is below 2. If the default were ever raised to 2, the scenario would no longer contain a version change, and `assertTrue(earlier.version < 2)` would report that instead of letting the test lose its point quietly.

The earlier acceptance also needs its own proof. If the worker failed to store it, version 2 would be open for the old, uninteresting reason and the new case would be no stronger than the present one. I therefore require a success result and then check that `getLegal` reports the terms as given before the version goes up. That is the same local check the present test makes at its end, so it asks nothing new of the repository.

With values, and assuming the default is version 1, the new case goes like this. The first listing gives version 1, the worker returns success, and `getLegal` reports `isGiven` true. After `raiseTerms` the next listing must give version 2 with `isGiven` false. Then version 2 is accepted, and both the server and the repository must show it as given. The existing assertions on version 2 serve both scenarios unchanged.

Two steps now happen more than once, so they become helpers. `listedTerms` fetches and then picks the terms from the first emission of `combineLegals`, still using `getOrThrow` so that a failed fetch fails the test. `accept` encodes a single legal under `legals_list` and calls `doWork` directly. It returns the worker's result rather than asserting on it, because the terms scenarios expect success and the outdated case expects a retry.

The outdated case has a smaller gap. It sends version 7 of the privacy policy and asserts only that the result is a retry. A backend call that recorded the consent and then reported an error would give the same retry, and the test would pass although the server held an acceptance of a version it does not offer. Reading the consents back afterwards closes that gap.

For that check I use `any` on the type and `isGiven` together instead of taking the first privacy policy entry. The server might list an open consent with `isGiven` false, or it might leave it out until something is accepted, and either is acceptable here. The only wrong outcome is a privacy policy marked as given, so that is all the assertion rejects. I leave the version out of the condition on purpose, because a refused acceptance must not count for any version.

Cleanup stays in the `finally` block of the shared scenario, so the property is cleared after both terms cases, even when an assertion fails halfway. The outdated case never raises the terms and needs no such step. The comment at the top of the file describes exactly two tests, so it has to be brought in line with the three scenarios. Nothing outside the tests should need to change, and if the new case fails because an old acceptance survives the version change, the fault probably lies in the repository or the stored legals rather than in the test.

@@ -2,9 +2,11 @@
  * Tests the legal-consent path against the backend that BackendStandIn starts on loopback, over a
  * plaintext gRPC channel. LegalRepository fetches the consent documents and combines them with
  * what LegalPrefs stores. AcceptLegalsWorker is run by hand with WorkManager-style parameters to
- * send an acceptance. The first test sets the backend's terms version through a system property
- * and checks that the accepted version reaches both the server and the repository. The second
- * sends an acceptance for a version the backend does not have and expects a retry result.
+ * send an acceptance. Two tests raise the backend's terms version through a system property, one
+ * for a user who accepted nothing before and one for a user who accepted the earlier version. Both
+ * check that the new version is listed as not accepted and that its acceptance reaches the server
+ * and the repository. The last test sends an acceptance for a version the backend does not have,
+ * expects a retry result and checks that the server did not record the acceptance.
  */
 package legal
 
@@ -53,6 +55,26 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Fetches the consent documents and returns the terms as [repository] then lists them. */
+    private fun listedTerms(repository: LegalRepository, legalPrefs: LegalPrefs): Legal = runBlocking {
+        // fetchLegals runs first on the stored legals, and getOrThrow turns a failed fetch into a
+        // test failure; the first emission of combineLegals is then searched for the terms entry,
+        // and first throws if it is absent.
+        repository.fetchLegals(legalPrefs.getAllLegals()).getOrThrow()
+        repository.combineLegals().first().first { it.type == ConsentTopic.TERMS_AND_CONDITIONS }
+    }
+
+    /** Sends [accepted] with the work acceptLegals enqueues, run as WorkManager would run it. */
+    private fun accept(accepted: Legal, remote: ConsentRemoteSource, legalPrefs: LegalPrefs): ListenableWorker.Result {
+        // The accepted list is encoded with Legal's serializer under the legals_list key, which is
+        // the input the worker decodes.
+        val input = workDataOf("legals_list" to Json.encodeToString(ListSerializer(Legal.serializer()), listOf(accepted)))
+        val worker = AcceptLegalsWorker(app, parameters(input), remote, legalPrefs, Json)
+        // doWork is called directly rather than through WorkManager, so the result returned is the
+        // worker's own.
+        return runBlocking { worker.doWork() }
+    }
+
     /** What WorkManager hands a worker it runs with [input]. */
     private fun parameters(input: Data): WorkerParameters {
         // One single-thread executor serves as the background executor and, wrapped in
@@ -68,13 +90,27 @@
         )
     }
 
+    /** Version 2 of the terms, for a user who accepted no version before. */
+    @Test
+    fun newTermsAreListedAndTheirAcceptanceIsSent() = acceptRaisedTerms(earlierAccepted = false)
+
+    /** An acceptance of the earlier version does not carry over to version 2. */
+    @Test
+    fun raisedTermsAreListedAgainAfterAnEarlierAcceptance() = acceptRaisedTerms(earlierAccepted = true)
+
+    /** Makes the backend offer version 2 of the terms from now on. */
+    private fun raiseTerms() {
+        System.setProperty("veltenix.backend.consentVersion.1", "2")
+    }
+
     /**
+     * Raises the terms to version 2, checks that they are listed as not accepted, and accepts them.
+     * With [earlierAccepted] the version offered before is accepted first.
+     *
      * use closes the backend after the test; the finally block shuts down the channel and clears
      * the property, so later tests see the backend's default terms version.
      */
-    @Test
-    fun newTermsAreListedAndTheirAcceptanceIsSent() = BackendStandIn.start().use { backend ->
-        System.setProperty("veltenix.backend.consentVersion.1", "2")
+    private fun acceptRaisedTerms(earlierAccepted: Boolean) = BackendStandIn.start().use { backend ->
         // Plaintext, since the backend listens on loopback without TLS.
         val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", backend.port).usePlaintext().build()
         try {
@@ -85,27 +121,23 @@
             val auth = AuthRepository(scope, AuthRemoteDataSource(channel), AppDispatchers(), UserPrefs(app))
             val repository = LegalRepository(app, auth, remote, legalPrefs, AppDispatchers(), json, scope, DefaultNetworkChecker(app, scope))
 
-            // fetchLegals runs first on the stored legals, and getOrThrow turns a failed fetch
-            // into a test failure; the first emission of combineLegals is then searched for the
-            // terms entry, and first throws if it is absent.
-            val terms = runBlocking {
-                repository.fetchLegals(legalPrefs.getAllLegals()).getOrThrow()
-                repository.combineLegals().first().first { it.type == ConsentTopic.TERMS_AND_CONDITIONS }
+            if (earlierAccepted) {
+                val earlier = listedTerms(repository, legalPrefs)
+                // Without a lower version here, raiseTerms would not change anything.
+                assertTrue(earlier.version < 2)
+                assertEquals(ListenableWorker.Result.success(), accept(earlier.copy(isGiven = true), remote, legalPrefs))
+                // The terms must really be given now, or finding version 2 open would prove
+                // nothing about the earlier acceptance.
+                assertTrue(repository.getLegal(ConsentTopic.TERMS_AND_CONDITIONS).isGiven)
             }
+            raiseTerms()
+            val terms = listedTerms(repository, legalPrefs)
             // Version 2 comes from the system property; isGiven is false because no acceptance of
             // version 2 has been sent yet.
             assertEquals(2, terms.version)
             assertFalse(terms.isGiven)
 
-            // The work acceptLegals enqueues, run as WorkManager would run it.
-            val accepted = listOf(terms.copy(isGiven = true))
-            // The accepted list is encoded with Legal's serializer under the legals_list key,
-            // which is the input the worker decodes.
-            val input = workDataOf("legals_list" to json.encodeToString(ListSerializer(Legal.serializer()), accepted))
-            val worker = AcceptLegalsWorker(app, parameters(input), remote, legalPrefs, json)
-            // doWork is called directly rather than through WorkManager, so the result compared is
-            // the worker's own.
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertEquals(ListenableWorker.Result.success(), accept(terms.copy(isGiven = true), remote, legalPrefs))
 
             // The acceptance is read back from the backend through the same remote source, then
             // from the repository, so both the server and the local copy must show version 2 as
@@ -128,10 +160,12 @@
             // Version 7 with isGiven true, a version the backend does not offer for the privacy
             // policy.
             val outdated = Legal(ConsentTopic.PRIVACY_POLICY, "", 7, true)
-            val input = workDataOf("legals_list" to Json.encodeToString(ListSerializer(Legal.serializer()), listOf(outdated)))
-            val worker = AcceptLegalsWorker(app, parameters(input), ConsentRemoteSource(channel), LegalPrefs(app, Json), Json)
+            val remote = ConsentRemoteSource(channel)
             // retry rather than failure leaves the acceptance for WorkManager to run again.
-            assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+            assertEquals(ListenableWorker.Result.retry(), accept(outdated, remote, LegalPrefs(app, Json)))
+            // The refused acceptance must not have marked the policy as given on the server.
+            val onServer = runBlocking { remote.fetchConsents() }
+            assertFalse(onServer.any { it.type == ConsentTopic.PRIVACY_POLICY && it.isGiven })
         } finally {
             channel.shutdownNow()
         }
